A click on a list row is resolved with the position the row had at the last layout. If the adapter has announced a change but the list has not been laid out again yet, that position is stale. The click can then open, report or remove the wrong entry, or fail with an index error. Every row-based click kind should act on the entry its row stands for at the moment of the click, and positions handed to listeners should be equally current. If the row no longer has a place in the adapter, the click should do nothing, including sending no tracking event.

Nearly every branch of `invoke` follows the same pattern. It casts `holder` to `RecyclerView.ViewHolder`, reads `layoutPosition`, and indexes `adapter.list` with the result. The weakness is in the choice of `layoutPosition`. RecyclerView defines it as the holder's position as of the latest layout pass, whereas the adapter's list is ordinary data that can change before the next pass.

Between a notify call and the following layout, the two disagree. RecyclerView postpones the work that `notifyItemRemoved` or `notifyItemInserted` asks for, so a click delivered in that gap sees a new list and an old position. The gap is short, but the branches do real things with the result: they open a screen for an id, send an event with a target, or remove an item.

Kind 8 is the worst case because it is destructive. Take a list of A, B, C, D with `maxImgNum` at 9. Closing B runs `removeAt(1)` and leaves A, C, D. If the close button on C is clicked before the next layout, C's `layoutPosition` is still 2, so `removeAt(2)` deletes D and C stays. With the holder's adapter position, which takes pending updates into account, C resolves to 1 and C is the item removed.

The callers attach most of these listeners through `setThrottledClickListener` with 500 as the interval, including the close button for kind 8. That probably limits repeated clicks on one view, but it should not help when the second click lands on a different row, which is the case above. I therefore don't treat the throttle as protection against this problem.

Kind 16 shows the other failure, an exception. Its index is shifted down by one when `adapter.poster` is not null. Suppose the first guide is laid out at 0 with no poster, and then the poster arrives and the adapter announces an insert at 0. Until the next layout, the guide's `layoutPosition` is still 0, the poster is no longer null, and the computed index is -1, so `adapter.list[-1]` throws. The adapter position is already 1 at that point, so the same subtraction gives 0 and the right guide.

The fix is to ask the holder for `adapterPosition` and treat `RecyclerView.NO_POSITION` as "this row is gone". I want this in one private function, `currentPosition()`, which returns a nullable `Int`. Each branch can then write `currentPosition() ?: return`, and since that expression sits directly in `invoke` and not in a lambda, the plain `return` leaves the click with nothing done.

I considered only guarding the index, for example with a bounds check before `adapter.list[...]`. That would prevent the exception, but it would not help in the A, B, C, D case, where index 2 is perfectly valid and simply belongs to another item. The position itself has to be right, and a range check cannot tell me that.

Capturing the item when the row is bound would also avoid stale indexes, but it would change what the adapters pass to the constructor, and kind 8 needs a position for its notify calls anyway. Resolving the position once at the top of `invoke`, before the `when`, looks tidy but is wrong for this class. Kind 15 only forwards its holder and needs no position, and an unsupported kind should still end in its `UnsupportedOperationException` whatever `holder` is. So the lookup belongs inside the branches that need it, after the cast of `owner`.

Newer RecyclerView versions also offer `bindingAdapterPosition` and mark `adapterPosition` as deprecated. I use `adapterPosition` because it exists in old and new versions alike, and I would have to check the library version before relying on the newer name. Where both exist, they return the same value, so a later switch would touch one function only.

Kind 8 needs more care than swapping one property for another. At present it reads `viewHolder.layoutPosition` again after `notifyItemRemoved`, which works because that value stays put until layout. The adapter position does not: once the removal is announced, the holder may report `NO_POSITION`. The position must therefore be read once, before `removeAt`, and that same value must serve the removal, the notify calls and both comparisons. Removing at 0 then still refreshes row 0, and removing at `maxImgNum` minus one still announces an insert there.

Reading early also matters for tracking. Kind 7 sends its event before it touches the list, so the position has to be resolved ahead of `sendPointEvent`, otherwise a vanished row would be counted and then open nothing. Kind 12 reads the list item before its event already, so resolving the position at the top covers it. Kind 6 reads the same row twice for its two extras, and I would take the item once so that both clearly come from one participant.

Kinds 18, 17 and 3 hand a position to a listener. They should pass the current one too, even though 17 builds a fixed `CityInfo` and 3 passes an empty string instead of a list item. For a settled list, the value should be the same as today. If one of these adapters is ever combined with others in a `ConcatAdapter`, the adapter position is relative to its own adapter on versions that have that class, which is what indexing `adapter.list` requires.

There is a cost. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for every holder until the next layout, so a click in that moment is dropped, whereas today it would act on whatever now sits at the old index. Ignoring it is the better outcome, since the user can tap again once the new rows are drawn. What this does not solve is an adapter that changes its list without announcing it, because the holder has no way to learn of that.

A test should pin down the stale window with a real RecyclerView. It should remove B, click close on C's holder before a layout pass, and expect A and D to remain. It should also insert a poster at 0 and check that the first guide's click resolves to list index 0. A third case should call the listener for a holder whose row is gone and expect no list change, no listener call and no event. For a settled list, kind 8 deserves checks at position 0, in the middle and at the last allowed slot, so that its notify calls stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Dispatches row clicks from many RecyclerView adapters through one callable object. The adapter
  * builds it with a kind number, itself as owner and the row's view holder, and calling it runs the
- * matching branch of invoke. Most branches read the holder's layoutPosition at click time and
- * index the adapter's list with it. They then open a screen, send a tracking event, call a
- * listener set on the adapter or edit the list. No state is kept between calls; all data comes
- * from the owner and holder passed in.
+ * matching branch of invoke. Most branches look up the row's current adapter position at click
+ * time and index the adapter's list with it; when the row is already gone they do nothing. They
+ * then open a screen, send a tracking event, call a listener set on the adapter or edit the list.
+ * No state is kept between calls; all data comes from the owner and holder passed in.
  */
 package com.pelsalio.moyu.adapter
 
@@ -33,13 +33,26 @@
 /**
  * Runs the click action selected by kind. Each kind casts owner and holder to one fixed adapter
  * and holder type, so a mismatched pair throws ClassCastException. Kinds no adapter builds throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. A click on a row that no longer has a place in its adapter is
+ * ignored by every kind that works on a row position.
  */
 class DebounceClickListener(
     val kind: Int,
     val owner: Any?,
     val holder: Any?,
 ) : () -> Unit {
+    /**
+     * Returns where the clicked row is in the adapter right now, or null when it has no place
+     * there, for example because its removal was already announced. Unlike layoutPosition, this
+     * takes into account changes the adapter has announced but RecyclerView has not laid out yet,
+     * so it matches the adapter's list. Branches that notify the adapter must call it only once,
+     * before they change anything, because the answer changes with the notification.
+     */
+    private fun currentPosition(): Int? {
+        val position = (holder as RecyclerView.ViewHolder).adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
+    }
+
     /**
      * Implementing the function type lets one instance be passed wherever a no-argument lambda is
      * expected. The when picks exactly one branch by kind, and no branch returns a value.
@@ -48,45 +61,45 @@
         when (kind) {
             26 -> {
                 val adapter = owner as ChatGroupListAdapter
-                val viewHolder = holder as RecyclerView.ViewHolder
+                val position = currentPosition() ?: return
                 // Passes groupNo unchanged as the extra, so the receiving screen gets whatever
                 // type and nullability the list item holds.
                 adapter.activity.startActivity<GroupMainActivity>(
-                    Pair("groupNo", adapter.list[viewHolder.layoutPosition].groupNo)
+                    Pair("groupNo", adapter.list[position].groupNo)
                 )
             }
             25 -> {
                 val adapter = owner as SearchCircleAdapter
-                val viewHolder = holder as RecyclerView.ViewHolder
+                val position = currentPosition() ?: return
                 // Calling run on the nullable groupNo means a row without one does nothing, so
                 // here a null never reaches GroupMainActivity.
-                adapter.list[viewHolder.layoutPosition].groupNo?.run {
+                adapter.list[position].groupNo?.run {
                     adapter.activity.startActivity<GroupMainActivity>(Pair("groupNo", this))
                 }
             }
             18 -> {
                 val adapter = owner as PublishMenuAdapter
-                val viewHolder = holder as RecyclerView.ViewHolder
-                // The position and the item are both read from the same layoutPosition, so the
-                // listener sees the row as it is currently laid out. mOnItemClick is called here
-                // without a null check.
-                adapter.mOnItemClick.onItemClick(viewHolder.layoutPosition, adapter.list[viewHolder.layoutPosition])
+                val position = currentPosition() ?: return
+                // The position and the item both come from the same lookup, so the listener sees
+                // the row where it is in the list now. mOnItemClick is called here without a null
+                // check.
+                adapter.mOnItemClick.onItemClick(position, adapter.list[position])
             }
             17 -> {
                 val adapter = owner as CityAdapter
-                val viewHolder = holder as RecyclerView.ViewHolder
+                val position = currentPosition() ?: return
                 // The row's position is passed, but the item is a fixed CityInfo with id 0 built
                 // here rather than read from the list. With no listener set, the ?. call does
                 // nothing.
-                adapter.mOnItemClick?.onItemClick(viewHolder.layoutPosition, CityInfo(0L, "其他"))
+                adapter.mOnItemClick?.onItemClick(position, CityInfo(0L, "其他"))
             }
             16 -> {
                 val adapter = owner as PrivateGuideAdapter
-                val viewHolder = holder as RecyclerView.ViewHolder
+                val rowPosition = currentPosition() ?: return
                 val cityPosterOrNull = adapter.poster
-                // the list is shifted by one when the article row is present
-                val position =
-                    if (cityPosterOrNull == null) viewHolder.layoutPosition else viewHolder.layoutPosition - 1
+                // the list is shifted by one when the article row is present; rowPosition already
+                // counts an article row that was announced but not laid out yet
+                val position = if (cityPosterOrNull == null) rowPosition else rowPosition - 1
                 // Rows whose userId is null are ignored. Otherwise the id is first sent as the
                 // event target and then used to open the user page, in that order.
                 adapter.list[position].userId?.run {
@@ -102,20 +115,20 @@
             15 -> (owner as PrivacyAdapter).updatePrivacyOption(holder as PrivacyAdapter.PrivacyViewHolder)
             14 -> {
                 val adapter = owner as GuesthouseAdapter2
-                val viewHolder = holder as RecyclerView.ViewHolder
+                val position = currentPosition() ?: return
                 // The page address is built by appending the row item's id as a query value, then
                 // opened in the in-app web view.
                 val url = "https://www.travelapp.example/appH5/packageHomeStay/detail?id=" +
-                        adapter.list[viewHolder.layoutPosition].id +
+                        adapter.list[position].id +
                         "&from=H5&token="
                 WebViewOpen.openUrl(adapter.activity, url)
             }
             12 -> {
                 val adapter = owner as AviationAdapter
-                val viewHolder = holder as RecyclerView.ViewHolder
+                val position = currentPosition() ?: return
                 // A null id skips the whole branch. The tracking event is sent before the login
                 // check, so it fires for logged-out users too.
-                adapter.list[viewHolder.layoutPosition].id?.run {
+                adapter.list[position].id?.run {
                     val id = toLong()
                     PointTracker.sendPointEvent("leave_plane_ticket_details_click",
                         adapter.activity,
@@ -137,8 +150,8 @@
             }
             11 -> {
                 val adapter = owner as AdapterOtherRecommend
-                val viewHolder = holder as RecyclerView.ViewHolder
-                val recommend = adapter.list[viewHolder.layoutPosition]
+                val position = currentPosition() ?: return
+                val recommend = adapter.list[position]
                 IntentNavigator.openAccompanyDetail(adapter.activity, recommend.id, recommend.type)
                 // The detail screen opens first. The event name then depends only on
                 // originDynamic, and both events carry the item's id as target.
@@ -154,83 +167,83 @@
             }
             9 -> {
                 val adapter = owner as EscortParticipantAdapter
-                val viewHolder = holder as RecyclerView.ViewHolder
+                val position = currentPosition() ?: return
                 // Without hasPermission the click does nothing.
                 if (adapter.hasPermission) adapter.activity.startActivity<EscortUserInfoActivity>(
                     Pair("userId",
-                        adapter.list[viewHolder.layoutPosition].userId)
+                        adapter.list[position].userId)
                 )
             }
             8 -> {
                 val adapter = owner as OfferingMediaAdapter
-                val viewHolder = holder as RecyclerView.ViewHolder
+                // Read once and kept for the whole branch: after notifyItemRemoved the holder no
+                // longer has a position to ask for. A second click on a removed row ends here.
+                val position = currentPosition() ?: return
                 // The item is removed from the list before the removal is announced, so the
                 // adapter's count matches what the notify call reports.
-                adapter.list.removeAt(viewHolder.layoutPosition)
-                adapter.notifyItemRemoved(viewHolder.layoutPosition)
+                adapter.list.removeAt(position)
+                adapter.notifyItemRemoved(position)
                 // Example: with maxImgNum 9, removing at position 0 also refreshes row 0, and
                 // removing at 8 announces an insert at 8. Any other position gets only the removal
                 // notice.
-                if (viewHolder.layoutPosition == 0) {
-                    adapter.notifyItemChanged(viewHolder.layoutPosition)
-                } else if (viewHolder.layoutPosition == adapter.maxImgNum.minus(1)) {
-                    adapter.notifyItemInserted(viewHolder.layoutPosition)
+                if (position == 0) {
+                    adapter.notifyItemChanged(position)
+                } else if (position == adapter.maxImgNum.minus(1)) {
+                    adapter.notifyItemInserted(position)
                 }
             }
             7 -> {
                 val adapter = owner as NearbyUserAdapter
-                val viewHolder = holder as RecyclerView.ViewHolder
+                // Resolved before the event, so a row that is gone is not reported as clicked.
+                val position = currentPosition() ?: return
                 // The event is sent without a target id, before the user page opens.
                 PointTracker.sendPointEvent("nearby_travel_friends_list_click", adapter.activity)
                 adapter.activity.startActivity<EscortUserInfoActivity>(
                     Pair(
                         "userId",
-                        adapter.list[viewHolder.layoutPosition].userId)
+                        adapter.list[position].userId)
                 )
             }
             6 -> {
                 val adapter = owner as EscortAdapter5
-                val viewHolder = holder as RecyclerView.ViewHolder
+                val position = currentPosition() ?: return
                 val context = adapter.activity
                 // Both extras come from the same row: escortId becomes "id" and the row's own id
                 // becomes "participantId".
+                val participant = adapter.list[position]
                 val intent = Intent(adapter.activity, AccompanyOrderActivity::class.java)
-                intent.putExtra("id", adapter.list[viewHolder.layoutPosition].escortId)
-                intent.putExtra("participantId", adapter.list[viewHolder.layoutPosition].id)
+                intent.putExtra("id", participant.escortId)
+                intent.putExtra("participantId", participant.id)
                 context.startActivity(intent)
             }
             5 -> {
                 val adapter = owner as ChatGroupListAdapter
-                val viewHolder = holder as RecyclerView.ViewHolder
+                val position = currentPosition() ?: return
                 // Differs from kind 26 on the same adapter only in turning groupNo into a String
                 // before passing it.
                 adapter.activity.startActivity<GroupMainActivity>(
-                    Pair(
-                        "groupNo",
-                        adapter.list[viewHolder.layoutPosition]
-                            .groupNo.toString()
-                    )
+                    Pair("groupNo", adapter.list[position].groupNo.toString())
                 )
             }
 
             3 -> {
                 val adapter = owner as SelectedMediaAdapter
-                val viewHolder = holder as RecyclerView.ViewHolder
+                val position = currentPosition() ?: return
                 // Passes the clicked position to the add listener if one is set; the second
                 // argument is a constant.
-                adapter.mOnAddClick?.onItemClick(viewHolder.layoutPosition, "")
+                adapter.mOnAddClick?.onItemClick(position, "")
             }
             2 -> {
                 val adapter = owner as ArticleCardAdapter
-                val viewHolder = holder as RecyclerView.ViewHolder
+                val position = currentPosition() ?: return
                 // Kinds 2 and 1 share this routing and differ only in the adapter type they cast
                 // to.
-                BannerClickRouter.onBannerClick(adapter.activity, adapter.list[viewHolder.layoutPosition])
+                BannerClickRouter.onBannerClick(adapter.activity, adapter.list[position])
             }
             1 -> {
                 val adapter = owner as ArticleAdapter
-                val viewHolder = holder as RecyclerView.ViewHolder
-                BannerClickRouter.onBannerClick(adapter.activity, adapter.list[viewHolder.layoutPosition])
+                val position = currentPosition() ?: return
+                BannerClickRouter.onBannerClick(adapter.activity, adapter.list[position])
             }
             else -> {
                 // Kinds 28, 27, 24, 23, 22, 21, 20, 19, 13, 10, 4, 0 and any other: no adapter
